The brand colour of a BrandedButton can only be chosen in XML. A button made in code keeps its theme's look and has no way to get a brand style, and a button from a layout can never switch style afterwards, nor can anyone ask which style it has.

Let code set the colour at run time through `setButtonColor`, with the same constants and looks as the XML attribute, and read the current one from `buttonColor`, null when unstyled. Unsupported values should still fall back to orange and read as such. A run-time change should keep the button's padding and centre its text. Existing buttons must look the same.

The styling of this button is a one-time event. The init block sets the padding, and then, only if an AttributeSet is present, reads the buttonColor attribute and hands the integer to setBackgroundByConstant. That function is private, so once construction is over nobody outside the class can reach the mapping. A screen that wants to turn a button from orange to blue has to set the text colour and the selector itself, which means repeating pairs that this class exists to keep together.

The button made in code is worse off. With attrs null the whole let block is skipped, and the comment there says so openly: the button keeps the background its theme gives it. That is a sensible starting point, but it is also the end of the road today. The class can be constructed with only a Context, yet the result is a branded button without a brand and with no supported way to give it one.

The mapping itself is sound, so I want to open a door to it rather than write a second one. A public setButtonColor that takes the same integer constants is the smallest honest interface: it carries the attribute's name, and it goes through the same branches. An enum would be prettier, but the constants are already what the attribute is compared with, and a parallel type would need converting back and forth. I do have to check that the constants can be reached from the places that will call this; they are used unqualified here, so they are probably declared for the package.

I also want the current colour to be readable. A caller that toggles between two styles otherwise keeps its own copy of the state, which can drift from what the button shows. So buttonColor becomes a property with a private setter. It is nullable because a button made in code has no brand colour until someone sets one, and reporting ORANGE for it would be false. I prefer the separate function over a freely assignable property because assigning null would have to mean going back to the theme's look, and that background and text colour are not kept anywhere once they are replaced.

Where the property is declared matters. Kotlin runs initialisers and init blocks from top to bottom, and init reaches the function that records the colour. If the property stood below init, its initialiser would come too late, so it goes above it with a short comment giving the reason.

The recording belongs in setBackgroundByConstant, since both the XML path and the run-time path pass through it. I store the incoming constant as the when subject is evaluated, before any branch runs, and the else branch then replaces it with ORANGE. That keeps the answer truthful: an unsupported value is logged and drawn with white text on the default selector, so the button should say it is orange and not echo a number that has no style.

Padding needs care. Android's setBackground copies a drawable's own padding onto the view whenever the drawable has any. During construction this happens after the setPadding call in init, so a selector with padding wins there, and layouts may depend on that. On a later change it would be a nasty surprise: a caller who asks for another colour could lose padding set since creation. I therefore read the four values before the change and put them back afterwards, but only in setButtonColor. Init keeps calling the private function directly, so XML buttons get the padding they get now. I use the start and end variants so that a right-to-left layout is respected.

That leaves one small asymmetry. If a selector does carry padding, a button made in code and then coloured keeps the padding from init, while its XML twin takes the selector's. I accept this, because the padding from init is what this class promises, and changing the XML side would alter existing screens. Whether any of the selectors has padding still has to be checked in the drawables.

Take the value 2, which the function's comment ties to the blank blue accent selector. In XML it gives that look both now and afterwards; the difference is that buttonColor then reads 2. For a button built with only a Context there is no call today that yields the look. With the new function, setButtonColor(2) applies it, buttonColor goes from null to 2, and the padding stays at what getDPinPixels(12f) gave, probably 24 pixels at a density of 2. Now take 99, assuming no constant has that value: the XML path logs "Unsupported constant" and shows the default style today, and passing it at run time does the same, with buttonColor equal to ORANGE.

Existing callers are safe. EmptyCollectionState and EmptyDuplicatesState look a BrandedButton up by R.id.scan_house, and ControlsTest constructs one with a context and attributes; the constructor is untouched, and so are the drawables and text colours of every branch. The centring in the also block still runs after each background change, so a caller who has set a different gravity will see it return to centre when the colour changes. The documentation of the new function says so.

The tests should pin down the new contract next to the existing control tests. A button made with only a Context reads null, and after setButtonColor(BLUE) it has white text and reads BLUE. A button inflated as orange can be moved to another constant and back. An unsupported value reads ORANGE. Finally, uneven padding set by the caller survives a colour change, ideally checked with each of the four supported constants, because only a selector that carries padding would expose a mistake there.

@@ -2,7 +2,8 @@
  * Builds a button that always gets equal padding on all four sides, then, when created from XML,
  * reads the buttonColor attribute and turns it into a background selector drawable and a text
  * color. The init block reads the attribute and hands the integer to setBackgroundByConstant,
- * which does the mapping and centres the text.
+ * which does the mapping, centres the text and remembers the color. setButtonColor offers the same
+ * mapping to code, for buttons made without XML and for buttons that change color later on.
  */
 package com.nortetix.mobile.houses.ui
 
@@ -24,14 +25,23 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    /**
+     * The button color constant this button is styled with, or null while it still has the look of
+     * its theme. An unsupported value reads as ORANGE, because that is what the button shows. Use
+     * [setButtonColor] to change it.
+     */
+    // Declared above init, since init already assigns it for buttons made from XML.
+    var buttonColor: Int? = null
+        private set
+
     init {
         // The pixel value from getDPinPixels(12f) is truncated to Int and used for all four sides.
         with(resources.getDPinPixels(12f).toInt()) {
             setPadding(this, this, this, this)
         }
 
-        // Buttons made in code with no AttributeSet skip styling entirely and keep the background
-        // their theme gives them.
+        // Buttons made in code with no AttributeSet skip styling here and keep the background
+        // their theme gives them until setButtonColor is called.
         attrs?.let {
             // The constructor's defStyleAttr is not passed on here; zero is used for both the
             // default style attribute and the default style resource.
@@ -41,7 +51,9 @@
             )
 
             try {
-                // Try to retrieve style attribute and set the appropriate background accordingly
+                // Try to retrieve style attribute and set the appropriate background accordingly.
+                // Unlike setButtonColor, this lets padding that a selector brings along replace the
+                // padding set above.
                 setBackgroundByConstant(
                     attributes.getInt(
                         R.styleable.BrandedButton_buttonColor, ORANGE // Default orange
@@ -56,13 +68,36 @@
     }
 
     /**
+     * Styles the button at run time, with the same constants and the same looks as the buttonColor
+     * attribute in XML. Works for buttons made in code as well as for inflated ones.
+     *
+     * The padding of the button is kept. The text is centred again, as it is after every change of
+     * background. An unsupported value is logged and styled like ORANGE.
+     *
+     * @param styleConst one of the button color constants, for example ORANGE or BLUE
+     */
+    fun setButtonColor(styleConst: Int) {
+        // A selector can have padding of its own, which setBackground copies onto the view. Read
+        // the current padding first, so that it can be put back afterwards.
+        val startPadding = paddingStart
+        val topPadding = paddingTop
+        val endPadding = paddingEnd
+        val bottomPadding = paddingBottom
+
+        setBackgroundByConstant(styleConst)
+
+        setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
+
+    /**
      * Each branch sets the text color as a side effect and yields the drawable passed to
      * setBackground. For example, buttonColor 2 gives klm_blue text on the blank blue accent
      * selector. An unknown value is logged and styled like ORANGE.
      */
     private fun setBackgroundByConstant(styleConst: Int) =
         setBackground(
-            when (styleConst) {
+            // Remember the color before any branch runs; the else branch corrects it.
+            when (styleConst.also { buttonColor = it }) {
                 ORANGE -> {
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                     ContextCompat.getDrawable(context, R.drawable.button_branded_default_selector)
@@ -91,6 +126,8 @@
 
                 else -> {
                     Timber.e("Unsupported constant")
+                    // Report the color that is really shown, not the unknown value.
+                    buttonColor = ORANGE
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                     ContextCompat.getDrawable(context, R.drawable.button_branded_default_selector)
                 }
